The header of a purchase group draws its select-all icon from the group's own flag only, so it can show a full tick while some items are unticked, or no tick while all are ticked. Tapping it then clears a group the shopper wanted to complete, or appears to do nothing. The header should follow the items whenever the row is bound or tapped: full, empty, or visibly partial with the number picked out of the total beside the name. A tap should clear a fully picked group and complete any other. Groups without items should behave as today.

The header keeps two records of the same fact. One is `item.chose` on the group, the other is `chose` on each entry of `item.list`. `setData` picks between `me_chose_on` and `me_chose_off` purely from the group flag and never looks at the entries. The only place here that brings the two together is the click listener, which copies the group flag down to every child. Nothing carries information back up, so once a child's flag differs from the group's, the icon is wrong.

Take a group with `chose` true and three children whose flags are true, false, true. Today the bind shows the full tick. A tap flips `item.chose` to false and the loop sets all three children to false, so somebody who wanted the missing item loses the two they had. With the new lines the bind shows the tick faded and the title gains " (2/3)". A tap finds that not everything is chosen, sets `item.chose` to true and ticks all three, and the header goes to the full icon with the plain name.

The opposite mismatch is just as awkward. With `chose` false and three children all true, the present icon is off, and a tap turns the flag on and writes true over values that are already true, so only the icon changes. After the change the bind shows the full tick, and a tap clears the group. A third case, flag true with every child false, shows a tick today and needs a wasted tap before selecting works; it becomes an off icon, and one tap selects everything.

The children are what the shopper actually picks, so I treat them as the truth and derive the header from them. `isAllChose` answers the single question the tap needs, and `drawHeader` adds the count for the partial look. Both read the list when called. That matters for the listener, because a child may be toggled between the bind and the tap, and a state captured at bind time would go stale in the same way the flag does.

I considered writing the derived state back into `item.chose` during `setData`, which would let the existing toggle stand. I prefer not to, because binding would then change the model, and other code probably reads that flag. The flag is still written only on a tap, and it then agrees with the children. Until that tap it can still disagree with them, so whoever relies on the group flag alone, for instance a page-wide select-all, still has to be checked: if such code sets the group and leaves the children untouched, the header will now show the children's state.

For the partial look I reuse `me_chose_on` with a lower image alpha instead of depending on a third drawable. The alpha stays on an `ImageView` after `setImageResource`, so `drawHeader` sets it on every call, including back to 255; otherwise a view reused for a fully chosen group would stay faded. A faded icon alone is easy to miss, which is why the count goes beside the name. It appears only in the partial state, so fully chosen and empty groups keep their plain titles. The name is assigned first and the count appended, which leaves the handling of the name itself as it is and prevents counts from piling up across binds.

Order matters inside the listener. Today the icon is redrawn before the loop, which works because it depends only on the group flag. Once the header depends on the children, it has to be drawn after the loop, or it would show the state before the tap. The check that guards the price event and the second hand-off to `train` follows as it does now.

A group with a null or empty list has no children to consult, so it falls back to `item.chose`, and a tap flips that flag exactly as it does now. The explicit branch is needed because `all` returns true on an empty collection, which would otherwise make every empty group look chosen. One limit remains: a child toggled on its own does not redraw the header by itself; the header catches up at the next bind or tap. Whether the page rebinds after such a toggle still has to be checked.

A test should bind groups whose flag contradicts their children and check the icon, alpha and title for none, some and all chosen. It should then tap from each state and check the group flag and every child, change a child between bind and tap, and rebind one view from a partial group to a full one. An empty group with the flag set both ways covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row of a Sku group with a select-all icon and hands the group's children to a
- * TrainColumView. setData draws the current state. Its click listener toggles the group's chose
- * flag, copies the flag to every child, posts a price event on RxBus and passes the updated
- * children to train again.
+ * TrainColumView. The header follows the children: full icon when all are chosen, faded icon and a
+ * count in the title when only some are, off icon when none is. A group without children follows
+ * its own chose flag. The click listener clears a fully chosen group and completes any other, sets
+ * the group's chose flag and every child to match, posts a price event on RxBus and passes the
+ * updated children to train again.
  */
 package com.example.taolaishuanapp.view
 
@@ -24,6 +26,12 @@
     var tvTitle: TextView? = null
     var train: TrainColumView? = null
 
+    private companion object {
+        // Image alpha of the select-all icon; the faded one marks a partly chosen group.
+        const val ALPHA_FULL = 255
+        const val ALPHA_PART = 110
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -44,24 +52,15 @@
     }
 
     fun setData(context: Context, item: Sku, i: Int) {
-        if (item.chose) {
-            imgChose?.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            imgChose?.setImageResource(R.mipmap.me_chose_off)
-        }
-
-        tvTitle?.text = item.name
+        drawHeader(item)
         imgChose?.setOnClickListener {
-            item.chose = !item.chose
-            if (item.chose) {
-                imgChose?.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                imgChose?.setImageResource(R.mipmap.me_chose_off)
-            }
+            // 已全选则清空，否则补齐为全选
+            item.chose = !isAllChose(item)
             // 子项跟随整体的选中状态
             for (bean in item.list.orEmpty()) {
                 bean.chose = item.chose
             }
+            drawHeader(item)
             // The event and the second hand-off happen only when StringUtils reports the list as
             // not empty, and the cast needs item.list to be an ArrayList at runtime.
             if (!StringUtils.isEmpty(item.list)) {
@@ -77,4 +76,28 @@
         }
     }
 
+    // 选中状态以子项为准，没有子项时才看组自身的标记
+    private fun isAllChose(item: Sku): Boolean {
+        val beans = item.list.orEmpty()
+        return if (beans.isEmpty()) item.chose else beans.all { it.chose }
+    }
+
+    private fun drawHeader(item: Sku) {
+        val beans = item.list.orEmpty()
+        val count = beans.count { it.chose }
+        val all = isAllChose(item)
+        val part = !all && count > 0
+        if (all || part) {
+            imgChose?.setImageResource(R.mipmap.me_chose_on)
+        } else {
+            imgChose?.setImageResource(R.mipmap.me_chose_off)
+        }
+        imgChose?.imageAlpha = if (part) ALPHA_PART else ALPHA_FULL
+
+        tvTitle?.text = item.name
+        if (part) {
+            tvTitle?.append(" ($count/${beans.size})")
+        }
+    }
+
 }
